When a document load fails, the user sees a toast and the error goes to ELK, but the page that asked for the documents is never told. It cannot show a retry hint or clear a list that no longer matches the chosen dates. Let a page optionally find out that a load failed, which kind of document it was and the message. Pages that do not ask must behave as today.

Today handleErrorMsg does exactly two things with a failure: it shows the message through ToastUtils2 and sends it to ELK under the WT business type with the caller's code. Then it returns. The presenter holds an OtherDocView, a TradeConfirmView and the model, and none of them is told about the failure here. A page that has just asked for a new date range is left with whatever it displayed before, and once the toast fades nothing tells the user that the list belongs to an earlier query.

The most direct idea is a failure method on the two view classes, called the way results are delivered. I decide against it because it makes both pages change at once, even if only one has something useful to do. It would also need two null-checked branches, since there are two separate view fields. An optional listener on the presenter is smaller: OnLoadFailedListener has one method, onLoadFailed, and setOnLoadFailedListener registers it. Both pages create the presenter with themselves as the argument and then call their loader, so they keep compiling unchanged and can opt in later.

handleErrorMsg is the right place to notify from, because the message and the code are already together there. The listener receives both. The code matters because it separates a trade confirmation failure, 42103, from an other-document failure, 42102, and I write those two values into the interface's comment so a page does not have to search for them. The call comes last, after the toast and the ELK report, so neither depends on what a page does in its callback. The callback probably runs on the main thread, given that a toast is shown from the same method, but that depends on how the model schedules its replies and should be checked before a page touches widgets in it.

Take a failure with code 42103 and message "timeout". Under the present lines the user sees "timeout", ELK receives 42103 with that text, and that is the end. Under the new lines the same two steps happen first, then a registered listener gets onLoadFailed(42103, "timeout"). If none is registered, the field is null, the check skips the call and the outcome equals today's. The message is handed over exactly as it arrives, so it may be null if the exception has none, and the comment says so.

There is one listener at a time: setting another replaces the first, and passing null clears it, which a page can use when it goes away while a request is still pending. A test should pin down that the listener gets the same code and message as the ELK report, that it is called once per failure, that a replaced or cleared listener hears nothing more, and that a failure with no listener still produces the toast and the report.

@@ -31,6 +31,19 @@
     private OtherDocView otherDocView;
     private TradeConfirmView tradeConfirmView;
     private AccountInfoModel mModel;
+    // Optional; stays null unless a page asks to be told about failed loads.
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told about a failed load after the user has seen the message and ELK has received it.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode 42103 for trade confirmations, 42102 for other documents
+         * @param msg       the message shown to the user, may be null
+         */
+        void onLoadFailed(int errorCode, String msg);
+    }
 
 
     /**
@@ -60,6 +73,20 @@
         // with the caller's code.
         ToastUtils2.show(msg);
         ELKUtils.sendErrorElk(errorCode,msg, ELKEnum.ELKBusinessType.WT);
+        // The page comes last, so the toast and the report never depend on its callback.
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(errorCode, msg);
+        }
+    }
+
+    /**
+     * Lets a page react to a failed load, for example by offering a retry. Only one listener is
+     * kept; a new one replaces the old one.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
     }
 
 
